When the debug port is saved to user preferences, the write may stay in this VM's memory for a while. A graph debugger started separately can then read an old port or none. The port should be in stored preferences once saving finishes; a failed store should be reported without failing the caller.

The branch that does not start a thread puts the port under the key port in the debug child node of this package's user preferences, and does nothing more. Preferences.put only promises to change the node as this VM sees it; the implementation may write to the backing store later, at a time of its own choosing. The value is probably meant for a debugger running in another process, since this VM has little reason to save it for itself. That reader depends on the store, so a delayed write is a race.

Take a stored port of 5005 and a call with 6006. At present the put returns and this VM reads 6006, but another process that looks straight away can still get 5005, or its own default if nothing was ever stored. With a flush right after the put, a successful return means 6006 is in the store, and a process that loads the node afterwards finds it. On a platform whose preferences write through at once, the flush changes nothing visible.

I flush the debug node itself instead of the whole user root, because only this key matters here. Flush throws the checked BackingStoreException, so it needs an import and a decision. Turning it into an IOException would make callers fail where today they succeed, although the value is still set in this VM and may be written later. Printing the stack trace reports the failure and lets the call finish. A small private method keeps the extra try block out of the nested branches; the node, key and value remain as they are.

The cost is that the call now waits for the store, which is acceptable for a debug setting. A debugger that already has the node loaded may need to sync on its side, and that still has to be checked. A test should save a port and read it from a second VM immediately, then repeat with a different port. A preferences implementation whose flush throws should show that the caller still returns normally.

@@ -17,6 +17,7 @@
 import com.veltera.rpc.dualrpc.server.IServerCallbackHandler;
 
 import java.io.IOException;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class MultitaskingClientHandler extends AbstractServerRpcHandler {
@@ -86,9 +87,23 @@
 				});
 				thread.start();
 			} else {
-				// Saved in this package's user preferences, child node debug, key port.
-				Preferences.userNodeForPackage(getClass()).node("debug").put("port", debugPort);
+				saveDebugPort(debugPort);
 			}
 		}
 	}
+
+	/**
+	 * Saved in this package's user preferences, child node debug, key port.
+	 */
+	private void saveDebugPort(String debugPort) {
+		Preferences debugNode = Preferences.userNodeForPackage(getClass()).node("debug");
+		debugNode.put("port", debugPort);
+		try {
+			// put may only change this VM's copy for now; another VM reads the backing store.
+			debugNode.flush();
+		} catch (BackingStoreException e) {
+			// The port stays set in this VM and may still be written later.
+			e.printStackTrace();
+		}
+	}
 }
